Rows whose title or video_pic column is null are turned into series objects without any trace, even though both fields are marked NonNull. Callers then fail or produce odd text far from the cause. Reading such a row should leave a warning naming the record and the missing columns.

parseCursor reads each column by name into a local and passes all of them straight to the constructor. title and videoPic are marked NonNull on the constructor, the getters and the setters. Nothing enforces that mark, though, and whatever the row holds is passed through unchanged. When the database holds a series without a title or poster path, the result looks like a normal object. The problem only shows up later. One caller builds a key from getTitle() plus "_" plus season and episode numbers, so a null title probably becomes a key starting with "null_". Another caller copies getVideoPic() into its own field. Neither of these points knows which row was at fault.

I don't want to reject the row or substitute defaults. That would change what every caller gets today, and the class deliberately leaves values as they are. Throwing from parseCursor would break listing screens over one bad record. A warning logged at the moment of reading is the least intrusive fix, and it carries the information only this method has: the row's id and the cursor position. I use android.util.Log with a class tag. The file already depends on the Android framework through Cursor, so this adds no new library.

The warning fires only if at least one of the two values is null. It names exactly which ones: "title", "video_pic", or both joined by " and ". id itself may be null, and string concatenation renders that as "null" without failing. The object is still built and returned exactly as before, so return values, argument order and exceptions are unchanged. No comment becomes false, because the constructor, Gson and setTitle still do no null check. A test should pin down two cases. A row with both values present logs nothing. A row with a null title still yields an object whose getTitle() is null.

Take an example row with id 42 at cursor position 3, a null title and videoPic "poster.jpg". Today it silently becomes a CmsSeries with a null title. With the change it also logs "parseCursor: series id=42 at row 3 has null title". If both values are null, the message ends "has null title and video_pic".

@@ -9,6 +9,7 @@
 package com.syvenor.data.db.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,9 @@
 import com.syvenor.data.db.CursorColumnReader;
 
 public class CmsSeries {
+    // Log tag for diagnostics raised while reading rows in parseCursor.
+    private static final String TAG = "CmsSeries";
+
     /**
      * id has no SerializedName, so Gson maps it by the field name "id".
      */
@@ -163,6 +167,16 @@
         Integer status = CursorColumnReader.readInt(cursor, "status");
         String audios = CursorColumnReader.readString(cursor, "audios");
 
+        // title and videoPic are marked NonNull but the row may still hold null. The object is
+        // built anyway; the warning names the row so the bad record can be traced.
+        if (title == null || videoPic == null) {
+            Log.w(TAG, "parseCursor: series id=" + id + " at row " + cursor.getPosition()
+                    + " has null "
+                    + (title == null ? "title" : "")
+                    + (title == null && videoPic == null ? " and " : "")
+                    + (videoPic == null ? "video_pic" : ""));
+        }
+
         // The arguments follow the constructor's order, not the order the locals were read in:
         // certificate is read after creators but passed right after videos.
         CmsSeries video = new CmsSeries(id, title, videoPic, createBy, updateBy, createdAt, updatedAt,
